Invisible wearers still show the white scarf, so an invisible player or mob ends up with a scarf floating in mid-air. The scarf should disappear together with its wearer, the way the wearer's own body does.

Right now `render` draws the scarf every time Curios calls it. It pushes the pose stack and syncs the wearer's body part onto `whiteScarfModel.Body` through `BodyPartSyncHelper`. It then binds the texture, runs `m_6973_` with the animation arguments and renders with `m_7695_`. Nothing looks at the wearer's own state first. An invisible wearer, for example one under an invisibility effect, has its body hidden, but the scarf is still drawn where the body would be. That is the floating scarf.

The fix belongs at the top of `render`. I read the wearer once from `slotContext.entity()` into a local and ask it `m_20145_()`, the entity's invisibility check. If the wearer is invisible, the method returns before `m_85836_`. Nothing is pushed, so nothing needs popping, and the pose stack stays balanced. One other option would be to render with a lowered alpha factor instead of skipping, since the `m_7695_` call already passes four 1.0F factors. But that needs a translucent render type, and `m_103119_` probably picks a cutout one, so the result would not look right. Skipping the draw is the simple and predictable behaviour.

The same local `wearer` then replaces the two other `slotContext.entity()` calls, in the body sync and in `m_6973_`. Those calls get the same entity as before, so visible wearers render exactly as they do today. The header comment describes what every render does, so it has to change to say that an invisible wearer gets no scarf. The constructor and the one-argument creation used at registration stay as they are. The renderer is still built with `Minecraft.m_91087_().m_167973_()`.

Two examples. A visible player gets the same push, sync, bind, animate, render and pop sequence as now. An invisible player gets no scarf at all, where today the full model is drawn. A test should check both cases and also confirm that the pose stack depth is unchanged after an invisible call.

@@ -1,6 +1,7 @@
 /*
- * Draws the white scarf model on a Curios wearer. Each render copies only the wearer's body part
- * onto the scarf's Body through BodyPartSyncHelper, binds the scarf texture, runs m_6973_ with the
+ * Draws the white scarf model on a Curios wearer; an invisible wearer gets no scarf, so it never
+ * floats on its own. Each visible render copies only the wearer's body part onto the scarf's Body
+ * through BodyPartSyncHelper, binds the scarf texture, runs m_6973_ with the
  * animation arguments, and writes the model to a buffer chosen from that texture via m_103119_.
  * The constructor makes one model instance, which every wearer shares.
  */
@@ -49,10 +50,17 @@
             float limbSwingAmount, float partialTicks,
             float ageInTicks, float netHeadYaw, float headPitch) {
 
+        LivingEntity wearer = slotContext.entity();
+        // The scarf hides together with an invisible wearer instead of floating where the body
+        // would be. Returning before the push keeps the pose stack balanced.
+        if (wearer.m_20145_()) {
+            return;
+        }
+
         matrixStack.m_85836_();
-        BodyPartSyncHelper.syncBodyPart(slotContext.entity(), whiteScarfModel.Body, "body");
+        BodyPartSyncHelper.syncBodyPart(wearer, whiteScarfModel.Body, "body");
         RenderSystem.setShaderTexture(0, WHITE_SCARF_MODEL);
-        whiteScarfModel.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
+        whiteScarfModel.m_6973_(wearer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
                 headPitch);
         // The four trailing 1.0F arguments leave every float factor of m_7695_ at one. The buffer
         // is fetched from renderTypeBuffer on each call rather than cached.
